The clock report methods can print the wrong message when the system clock moves while they run. Each test reads the clock again, so if the clock is set back between the two tests, the method prints the message meant for a clock that has moved forward. Each of the eight reports should judge its baseline against one later moment and print the message that is true of that moment. A tick arriving after that moment should no longer turn a same-millisecond result into a later one. Message texts, method names and the one-message-per-call behaviour stay as they are.

Each clock report takes a baseline from System.currentTimeMillis() and then picks one of three printouts: one for a reading below the baseline, one for a reading equal to it, and an else branch for everything left over. That else branch is evidently meant for a reading above the baseline, because below and equal have already been tested. The trouble is that the two tests do not look at the same reading. Each condition calls System.currentTimeMillis() for itself, so the second test judges a different moment from the first.

With a clock that only moves forward this does little harm. But these methods exist partly to notice a clock that does not: the comment in reportClockDrift says the wall clock can be set back, and the first branch is there for exactly that. So a step backwards is an expected input here, and it can land between the two tests as easily as before the first one. The window is tiny, but the result is a wrong answer to the very question the method asks.

Take reportClockDrift with a baseline of 1000. Suppose the first test reads 1000 and the clock is then set back, so that the second test reads 995. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and also fails. Control reaches the else branch, and the method prints the message for a clock that has moved on, although no reading it took was above the baseline and the last one was below it. With a single later reading of 1000, the same run takes the equal branch, which is true of the reading it rests on.

The reverse mix-up exists too. With a baseline of 1000, a first reading of 1001 and a second reading of 1000 after a small step back, the present code prints the equal message although it has already seen a later time. With one reading of 1001, both tests fail for the same value and the else branch is right. In both cases the cause is the same: three outcomes that ought to exclude each other are decided from two samples, so the else branch no longer means "above".

The remedy is therefore to sample once after the baseline and decide everything from that sample. I put this into a small private static method, compareClockTo, which returns Long.compare of a fresh reading and the baseline. Each report stores that result in a local called order and tests it for below zero and for zero. Since order cannot change between the tests, the else branch is reached only when the reading is greater than the baseline.

A plain local holding the later reading in each method would be just as correct. I prefer the helper because the same mistake stands in eight methods, and the reason for taking one reading deserves to be written down once, next to the code that takes it. A report that calls the helper gets a finished comparison and has no cause to go back to the clock. The helper is private, so the class offers callers nothing new.

I also considered moving the whole three-way choice into one shared method that takes the messages as arguments. That would mean decoding all three messages on every call, where today only the one that is printed gets decoded, and it would reshape methods whose printouts have no need to change. Each report keeps its own println calls, and the byte arrays passed to StringDecoder.decode stay untouched.

Switching to System.nanoTime() would be the wrong cure. It does not follow the wall clock, so a clock set back would no longer show up, and the first branch would lose its purpose. These reports are about the wall clock, and they should go on reading it. Long.compare is also a better fit than subtracting the two values, since it gives the sign directly and leaves no question about overflow.

One ordinary case does come out differently, and it should be stated openly. With a baseline of 1000, a first reading of 1000 and a millisecond tick before the second reading of 1001, the present code prints the else message. Under the new rule the single reading is 1000, so the equal message is printed. I think that is the more honest answer, but anyone watching the output may see the equal message slightly more often. A clock that is already behind at the first reading, say 995 against 1000, takes the first branch before and after.

A step back that happens after the single reading goes unnoticed, and that is acceptable. Any sampling method has a last sample, and what matters is that the message is true of it. Repeating the reading until two agree would bring in a loop and still leave a gap after the final one, so I see no gain in it.

Several comments describe the present behaviour and would become false. The class comment speaks of fresh readings, the one on reportClockDrift says the baseline is compared against up to two later readings, the one on reportClockSkew promises a fresh clock read for each test, and the one on reportClockOffset refers to readings made after the anchor. All four need to speak of one later reading, and the inline remark about the set-back branch should refer to that same reading.

Testing the exact race is awkward, because the time comes straight from a static System call and a test cannot easily script 1000, 1000, 995. I would not open up the class with an injectable clock just for this. A modest test can capture standard output and check that each of the eight reports returns normally and prints once. The ordering rule itself is best confirmed by review: every report should read the clock once for its baseline and once through compareClockTo, with no other reading in its conditions.

@@ -1,10 +1,10 @@
 /*
  * Groups helpers that print messages, raise failures and produce timestamps. The class has no
  * fields, so its methods share no state and can be called in any order. The clock report methods
- * each take one millisecond reading and compare it against fresh readings to choose one of three
- * printouts. The raiseWrapped methods never return normally, and the Date methods build a new Date
- * per call. Every printed or thrown message comes from StringDecoder.decode applied to two byte
- * arrays.
+ * each take one millisecond reading and compare it against a single later reading to choose one
+ * of three printouts. The raiseWrapped methods never return normally, and the Date methods build a
+ * new Date per call. Every printed or thrown message comes from StringDecoder.decode applied to
+ * two byte arrays.
  */
 package com.renmeren.whqf.ui.diagnostics13;
 
@@ -14,16 +14,30 @@
 
 public class DiagnosticReport {
     /**
-     * Each comparison below reads the clock again, so the baseline is compared against up to two
-     * later readings, not one.
+     * Reads the clock once and compares that reading with the baseline. The result is negative if
+     * the reading is smaller than the baseline, zero if both fall in the same millisecond, and
+     * positive if the reading is larger.
+     *
+     * The wall clock can be set back at any moment, so a report must make its whole choice from
+     * one result. Reading the clock again for each test could mix two different moments and end
+     * in a branch that is true of neither.
+     */
+    private static int compareClockTo(long baseline) {
+        return Long.compare(System.currentTimeMillis(), baseline);
+    }
+
+    /**
+     * The baseline is compared against exactly one later reading, and both tests below use that
+     * same result, so the last branch runs only when the clock has moved forward.
      */
     public void reportClockDrift() {
         long now = System.currentTimeMillis();
+        int order = compareClockTo(now);
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // runs only when a later reading comes out smaller than the baseline.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        // runs only when the later reading comes out smaller than the baseline.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,13 +70,14 @@
     }
 
     /**
-     * Same three-way comparison as reportClockDrift, with a fresh clock read for each test.
+     * Same three-way comparison as reportClockDrift, with one later clock read for both tests.
      */
     public void reportClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int order = compareClockTo(baseline);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,24 +86,26 @@
 
     public void reportClockJitter() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Like the other clock reports, the branch taken depends on readings made after the anchor,
-     * not on any stored value.
+        int order = compareClockTo(instant);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Like the other clock reports, the branch taken depends on one reading made after the
+     * anchor, not on any value kept between calls.
      */
     public void reportClockOffset() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        int order = compareClockTo(anchor);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,9 +122,10 @@
 
     public void reportClockDelta() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseTime) {
+        int order = compareClockTo(baseTime);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,9 +134,10 @@
 
     public void reportClockShift() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        int order = compareClockTo(referenceTime);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,9 +157,10 @@
 
     public void reportClockStatus() {
         long sampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == sampleTime) {
+        int order = compareClockTo(sampleTime);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,9 +169,10 @@
 
     public void reportClockCheck() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
+        int order = compareClockTo(marker);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
